When the system cancels a touch, for example because a parent view takes over the gesture, the stroke tool handles the cancel like a move. Freehand strokes draw to the cancel point and stay open, and shape previews linger. A cancelled touch should abandon the stroke cleanly.

Right now `onTouch` only checks for `ACTION_DOWN` and `ACTION_UP`, so every other action falls through as a move. In freehand style, `ACTION_CANCEL` joins the previous point to the cancel point with `Native.Line`. It grows the stroke box and then returns true with `finished` still false. The layer opened by `startLayer` on DOWN is never committed or rolled back. The next DOWN probably opens another layer on top of it.

Take a DOWN at (10,10), a MOVE to (20,10) and a CANCEL at (30,12). Today the cancel draws (20,10)–(30,12) and widens the box to 9..32 by 9..14. The stroke then stays open. In the shape styles, a DOWN at (5,5) followed by a CANCEL leaves `finished` false, so `buildSelection` keeps returning true and the preview stays on screen.

The code already knows how to abandon a stroke. When the mode box or the style spinner changes during a touch, it calls `sketch.rollback()`, sets `finished` and calls `redrawScreen`. A cancelled touch is the same situation, so I handle `ACTION_CANCEL` at the very top of `onTouch` with that same sequence, guarded by `!finished`, and return true.

With the new lines, the freehand example draws nothing for the cancel and rolls the partial stroke back. The shape example simply finishes, and the preview disappears.

Doing the check before `curX` and `curY` are assigned keeps the cancel coordinates out of the tracking points. Doing it before the style switch means one check covers all four styles. I considered committing the partial stroke instead, as UP does. But the cancel means the user did not finish the gesture, and the rollback path matches how the tool already treats interrupted strokes. For shapes no layer has been opened yet. The spinner handler already calls `rollback` in exactly that state, so it is probably safe there.

A cancel that arrives after the stroke has ended does nothing but return true. `bounds` is left as passed in. The header comment, which lists what rolls a stroke back, needs to mention the cancel as well. A test should pin down two things. A freehand DOWN–MOVE–CANCEL leaves no committed region and calls rollback once. A later MOVE or UP in the same touch returns early.

@@ -4,7 +4,8 @@
  * and each later event joins the previous point to the current one, growing a stroke box that is
  * committed on UP. Shape styles only record the down point and draw on UP. The finished flag makes
  * the remaining events of a touch return early once the stroke has ended or been rolled back by a
- * mode or style change. drawMode and pathStyle persist in SharedPreferences.
+ * mode or style change or by a cancelled touch. drawMode and pathStyle persist in
+ * SharedPreferences.
  */
 package jp.gr.java_conf.syou.tinysketch2;
 
@@ -175,6 +176,16 @@
     @Override
     public boolean onTouch(MotionEvent event, byte[] activePixels, int width, int height, int[] bounds) {
 
+        // A cancelled touch rolls an open stroke back, as a mode or style change does, instead of
+        // drawing to the cancel point or leaving the stroke open.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (!finished) {
+                sketch.rollback();
+                finished = true;
+                sketch.getActivity().redrawScreen();
+            }
+            return true;
+        }
         int x = (int) event.getX();
         int y = (int) event.getY();
         curX = x;
